Mapping a list row back to its data index goes wrong outside the plain case. When a holder has no adapter position, for example while a layout is pending, the header count is still subtracted from RecyclerView.NO_POSITION, which gives a different negative value. Header rows come back as negative indexes such as -2 instead of "no position". The footer row comes back as an index one past the end of the data. Nothing converts the other way either, from a data index to the on-screen holder. The wrapper helpers should cover both directions safely.

Today getPosition takes the holder's adapter position and subtracts the wrapper's header count when that count is above zero. It trusts the number it gets back. RecyclerView.NO_POSITION is -1, so with two headers a holder that has been removed or is waiting for a layout gives -1 - 2 = -3. A caller comparing against NO_POSITION would not recognise that as "no position". A caller that only checks for negative values would be fine, but that is luck, not contract.

The same subtraction runs for holders that are header rows. With two headers, the row at adapter position 0 maps to -2 and the row at position 1 maps to -1. These have no index in the wrapped list at all, yet they come back as inconsistent negative numbers. The footer is worse. With one header and three data rows, the footer sits at adapter position 4 and maps to 3. That looks like a valid index but is one past the end of the data. BaseListAdapter feeds getPosition's result straight into its own handling, probably to index its data, so a click on the footer could reach past the list.

I want getPosition to return either a real index in the wrapped list or exactly RecyclerView.NO_POSITION. The rule becomes: a null holder, a holder whose adapter position is NO_POSITION, a position below the header count, and a holder whose itemView is the footer view all give NO_POSITION. Everything else gives the adapter position minus the header count. I spot the footer by identity, comparing vh.itemView with findFooter. The file only reaches the footer through getFooterView, and I do not want to assume a footer count that the wrapper may not expose. findFooter already returns null when there is no wrapper, so I also require a non-null footer before comparing. Without a wrapper no holder can match, and positions pass through unchanged as before.

Reading the header count now happens in more than one place, so I pull it into a public getHeaderCount. It returns the wrapper's count, or 0 when the RecyclerView is null or its adapter is something else. Going through this helper makes a missing wrapper behave like zero headers, which is what the old code did implicitly through its count > 0 check. getPosition keeps its signature, so BaseListAdapter and the test still compile.

The reverse direction is missing entirely. A caller that knows a data index and wants the visible holder has to redo the header arithmetic itself, which is how such offsets drift apart. I add toAdapterPosition, which adds the header count to a non-negative index and maps a negative index to NO_POSITION. On top of it I add findViewHolderForPosition, which hands the translated position to the RecyclerView's own findViewHolderForAdapterPosition. It returns null for a null RecyclerView or a negative index. I considered handing back the raw adapter position and letting callers look up the holder. Bundling the lookup keeps the header offset inside this class, though, and that is the point of the class.

Examples with two headers. A holder at adapter position 5 gives 3, both before and after the change. toAdapterPosition with index 3 gives 5, so the two helpers are inverses on data rows. The header at adapter position 0 gives -2 today and -1 afterwards. A holder with no adapter position gives -3 today and -1 afterwards. With no wrapper, a holder at position 4 still gives 4.

Callers that worked before keep working. The test attaches one header and expects the second data row, at adapter position 2, to map to 1. That path is unchanged. Header and footer attach, detach and lookup are untouched. The one difference a caller can notice is that header and footer holders, and holders without a position, now report NO_POSITION instead of a computed number. That is the point of the task, so the Javadoc on getPosition and the class comment have to say it.

Edge cases. The header comparison uses adapterPosition < count, so with zero headers no position is ever treated as a header. The NO_POSITION check runs before the header comparison, because -1 < count would otherwise be true for any count above zero. That would give the same result, but only by accident. toAdapterPosition rejects only negative input. It does not check an index against the item count, because findViewHolderForAdapterPosition already returns null for positions that are not laid out.

A test should pin down several cases. getPosition on the header holder returns NO_POSITION. getPosition on the footer holder returns NO_POSITION. A data row still maps to its index. toAdapterPosition(recyclerView, 1) with one header returns 2. findViewHolderForPosition(recyclerView, 1) returns the same holder as getChildViewHolder(second).

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act through a RecyclerView's current adapter when that adapter is an
- * RCWrapperAdapter. They turn a holder's adapter position into an index past the header rows, and
- * read, add or remove header and footer views. With any other adapter, or a null argument, each
- * helper returns null or a plain position, or does nothing.
+ * RCWrapperAdapter. They translate between a holder's adapter position and its index in the
+ * wrapped list, look up the holder laid out for a wrapped index, and read, add or remove header
+ * and footer views. Header and footer rows have no index in the wrapped list and map to
+ * RecyclerView.NO_POSITION. With any other adapter, or a null argument, each helper returns null
+ * or a plain position, or does nothing.
  */
 package app.recycler.adapter;
 
@@ -15,21 +17,41 @@
 
     /**
      * Example: with 2 header rows, a holder at adapter position 5 maps to 3, its index in the
-     * wrapped list. With no headers or no wrapper, the adapter position is returned unchanged, and
-     * a null holder gives RecyclerView.NO_POSITION.
+     * wrapped list. With no headers or no wrapper, the adapter position is returned unchanged.
+     * A null holder, a holder without an adapter position, a header row and the footer row all
+     * give RecyclerView.NO_POSITION.
      */
     public static int getPosition(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+        if (null == vh) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         //有头部时减去头部数量
-        if (null != recyclerView && null != vh) {
+        int count = getHeaderCount(recyclerView);
+        if (adapterPosition < count) {
+            return RecyclerView.NO_POSITION;
+        }
+        View footer = findFooter(recyclerView);
+        if (footer != null && vh.itemView == footer) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - count;
+    }
+
+    /**
+     * Number of header rows in front of the wrapped list, or 0 without a wrapper.
+     */
+    public static int getHeaderCount(RecyclerView recyclerView) {
+        if (null != recyclerView) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RCWrapperAdapter) {
-                int count = ((RCWrapperAdapter) adapter).getHeaderCount();
-                if (count > 0) {
-                    return vh.getAdapterPosition() - count;
-                }
+                return ((RCWrapperAdapter) adapter).getHeaderCount();
             }
         }
-        return null != vh ? vh.getAdapterPosition() : RecyclerView.NO_POSITION;
+        return 0;
     }
 
     public static View getHeaderView(RecyclerView recyclerView) {
@@ -77,4 +99,29 @@
         }
 
     }
+
+    /**
+     * Inverse of getPosition: with 2 header rows, index 3 in the wrapped list maps to adapter
+     * position 5. A negative index gives RecyclerView.NO_POSITION.
+     */
+    public static int toAdapterPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + getHeaderCount(recyclerView);
+    }
+
+    /**
+     * Holder currently laid out for the given index in the wrapped list, or null.
+     */
+    public static RecyclerView.ViewHolder findViewHolderForPosition(RecyclerView recyclerView, int position) {
+        if (null == recyclerView) {
+            return null;
+        }
+        int adapterPosition = toAdapterPosition(recyclerView, position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    }
 }
